The PDF page assumes it always gets a complete book. If the starting intent carries no "libraryInfo" extra, the activity crashes in onCreate while setting the title. If the book's PDF path is null, empty or only blanks, a download is started anyway for an address built from nothing. The user then waits on a dialog for a request that cannot succeed, or gets whatever sits at the bare directory address.

A missing book or file path should end the same way as a failed download. The progress dialog should close with the usual book-loading error text, and no download should start.

Right now onCreate calls initView and then setDownloadListener. initView reads the "libraryInfo" extra and at once calls libraryInfo.getbName() for the top bar title. setDownloadListener shows a progress dialog and passes libraryInfo.getpDFfilePath() through Const.getPictureVideoDir. The result goes into a new RemotePDFViewPager, with this activity as its listener. Nothing checks either value.

The normal caller, LibraryDetailActivity, passes a libraryInfo object through doStartActivity under the key "libraryInfo". So the extra is usually present. But the object comes from a server response, and its PDF path can be absent or blank for a book that has no file. The extra can also be missing if the activity is started any other way.

Take a missing extra. getSerializableExtra returns null, and setTitleContent(libraryInfo.getbName()) throws a NullPointerException before the layout is even usable.

Take a book whose getpDFfilePath() returns "". Today the path becomes Const.getPictureVideoDir(""), which is probably just the base directory address. The pager is asked to download that. If it returns null, the address probably ends in "null". Either way the request can only fail or fetch the wrong thing, and the spinner sits there in the meantime.

With the new lines, both cases go through the existing failure path. The progress dialog is shown and then closed by onFailure with "图书数据加载错误". No pager is created, no adapter is set, and the root layout is left alone. That is what a failed download does today, except that a failed download has already created a pager.

I want to reuse onFailure rather than invent a second error display. The activity already has one way to tell the user that book data could not be loaded: dismissProgressDialog with that text. Calling onFailure keeps the dialog show and dismiss paired the same way as a real download. Finishing the activity would be the other obvious choice, but it gives the user no message at all. Showing a separate toast would bring in a second way of reporting the same problem.

For the title, an empty string stands in when there is no book. The page can then open far enough to show the error, and the back button still calls doFinish.

The check for a usable path goes into a small private helper. It returns the path only when there is a libraryInfo and its PDF path has at least one non-blank character. It returns null otherwise. I test emptiness after trimming, but I pass the original string on unchanged. A valid path still reaches Const.getPictureVideoDir exactly as before, and nothing about how the address is built changes.

When the guard trips, remotePDFViewPager stays null. That is safe: only onSuccess and updateLayout touch it, and onSuccess can only come from a pager that was created. onDestroy already skips closing when adapter is null, so no change is needed there. The comments in onCreate, initView and onFailure are brought in line so they mention this new route into the failure handling.

A Robolectric test in the style of LibraryDetailActivityTest should cover three cases. Starting the activity with no extra must not throw. A libraryInfo whose path is null, "" or "   " must end with an empty remote_pdf_root and no pdfViewPager view. A normal path must still create the pager with the same resolved address as today.

@@ -37,7 +37,7 @@
         setContentView(R.layout.activity_pdf_view);
         initView();
         // Runs after initView, which loads the libraryInfo and pdf_root that the download and the
-        // later layout use.
+        // later layout use. A missing book or PDF path is reported there instead of downloaded.
         setDownloadListener();
     }
 
@@ -46,7 +46,9 @@
         Intent intent = getIntent();
         libraryInfo = (GetLibraryInfoRetInfo.LibraryInfo) intent.getSerializableExtra("libraryInfo");
         topBar = new TopBarViewHolder(this);
-        topBar.setTitleContent(libraryInfo.getbName());
+        // The title falls back to empty when the intent carries no book, so the page can still
+        // open and show the loading error.
+        topBar.setTitleContent(libraryInfo != null ? libraryInfo.getbName() : "");
         topBar.setOnTopButtonClickedListener(onTopButtonClickedListener);
         pdf_root = (RelativeLayout) findViewById(R.id.remote_pdf_root);
     }
@@ -57,11 +59,31 @@
 
     protected void setDownloadListener() {
         showProgressDialog("");
-        String path = Const.getPictureVideoDir(libraryInfo.getpDFfilePath());
+        String filePath = getPdfFilePath();
+        if (filePath == null) {
+            // Nothing to download: report it like a failed download and leave the pager and
+            // adapter unset.
+            onFailure(new IllegalArgumentException("Missing PDF file path"));
+            return;
+        }
+        String path = Const.getPictureVideoDir(filePath);
         // The pager gets this activity as its download listener and stays out of the layout until
         // onSuccess adds it.
         remotePDFViewPager = new RemotePDFViewPager(this, path, this);
         remotePDFViewPager.setId(R.id.pdfViewPager);
+    }
+
+    // Returns the book's PDF path unchanged, or null when there is no book or the path is empty
+    // or only blanks.
+    private String getPdfFilePath() {
+        if (libraryInfo == null) {
+            return null;
+        }
+        String filePath = libraryInfo.getpDFfilePath();
+        if (filePath == null || filePath.trim().length() == 0) {
+            return null;
+        }
+        return filePath;
     }
 
     @Override
@@ -92,6 +114,7 @@
     @Override
     public void onFailure(Exception e) {
         // The dialog closes with the error text, and the pager is never added to the layout.
+        // Also reached without a download when the book or its PDF path is missing.
         dismissProgressDialog("图书数据加载错误");
     }
 
